The combined status text of the location search has two gaps. An error that a provider reports before any merged results exist is dropped: nothing reaches the status observer until some provider has delivered results. When several providers report a text at once, the one shown depends on hash map iteration order, so it can change for no visible reason. Errors should show as soon as nothing is listed, with online errors taking precedence in a fixed order. Attaching a second provider under a source that already has one should fail loudly, not mix the two providers' state.

Today `updateStatus` looks for a status text only when `this.results.getValue()` is non-null and empty. The merged value is first set in `onSourceResults`, so until some provider has delivered a result set it is null. Any error text that arrives through a provider's errors LiveData before then is stored in its `Source` record, but `updateStatus` computes null and the status text never changes. That case is common. A network error from the online search often comes before any provider has answered at all. So the user sees an empty list with no explanation until some unrelated result update happens to run `updateStatus` again.

The second weakness is in how the text is picked. The loop runs over `sources.values()` of a `HashMap` keyed by the enum and takes the first non-empty text. The comment above the method already admits that this order is not defined. Suppose history reports one message and online reports another. Which one appears depends on hashing, not on any decision. I want a fixed order. Online comes first because its errors usually explain why nothing was found, then history, contacts and kernel. Any source outside that list comes last, in map order, so a source added later is still consulted.

I keep the rule that text is cleared whenever merged results are non-empty. That part works and the adapter relies on it. I only widen the condition from "results exist and are empty" to "results are missing or empty". The choosing logic moves into a small private helper that walks the fixed order first and then the remaining sources. A second tiny helper holds the "non-null and non-empty" test that both loops need. The change-only `setValue` comparison below stays as it is, so repeated values still do not notify observers.

Two examples. The online provider posts an error text T before any source has delivered results. Today `results` is null, the condition fails, `text` stays null, and since the current status is also null nothing is set. With the new condition `findStatusText` returns T, the current value is null and T is not, so the status becomes T. The second case: merged results are empty, history holds text H and online holds text O. Today the shown text is whichever the map yields first. With the new order it is always O. Once a non-empty result set arrives, both versions compute null and clear the text.

The other gap is in `addSource`. It puts a new `Source` into the map unconditionally and attaches the provider's LiveData to the three mediators. If a caller adds a second provider under an identifier that already has one, the first provider's callbacks stay attached. Those callbacks look up `sources.get(identifier)`, which now returns the new record. The old provider's results, errors and loading flag would then overwrite the new provider's values without any sign. The program probably adds KERNEL from outside the constructor, so a double registration is a realistic mistake. I make `addSource` throw an `IllegalStateException` that names the identifier and says why it is refused. I check before anything is touched, so the hub stays consistent when the call fails. The constructor adds each identifier at most once, so construction is unaffected.

I considered replacing the previous provider instead of refusing. That would need `removeSource` calls on all three mediators and the old LiveData references, which `Source` does not keep. The old provider's loading flag could also leave the combined flag stuck. Failing fast is simpler and honest. The javadoc on `updateStatus` now states the missing-or-empty rule and the fixed order, because its old wording about undefined HashMap order would be false.

Callers notice one difference. `setErrorMessage` on the adapter can now receive an error text before any suggestions arrive, which is the point. The loading and results paths are unchanged.

A test should pin down these cases. An error posted by a provider before any results sets the status text. An online error wins over a history error when merged results are empty. A later non-empty result set clears the text. Adding a provider twice under the same identifier throws and leaves the existing record in place.

@@ -25,6 +25,17 @@
     public final HashMap<SuggestionItem.SuggestionSource, Source> sources = new HashMap<>();
 
     /**
+     * Order in which per-source status texts are considered; online errors come first because
+     * they usually explain why nothing was found at all.
+     */
+    private static final SuggestionItem.SuggestionSource[] STATUS_ORDER = {
+            SuggestionItem.SuggestionSource.ONLINE,
+            SuggestionItem.SuggestionSource.HISTORY,
+            SuggestionItem.SuggestionSource.CONTACTS,
+            SuggestionItem.SuggestionSource.KERNEL
+    };
+
+    /**
      * History is added unless noHistory is set, online search only when online is set, and
      * contacts only when neither historyAll nor noHistory is set; online with historyAll gives
      * HISTORY and ONLINE. KERNEL results are merged only if a caller adds that source later.
@@ -74,21 +85,15 @@
     }
 
     /**
-     * Status text is shown only when merged results exist and are empty, taking the first
-     * non-empty text met while iterating the HashMap, whose order is not defined; whenever there
-     * are results, the text is cleared to null.
+     * Status text is shown when merged results are empty or have not arrived yet, so an error
+     * reported before any results still reaches observers. Sources are consulted in STATUS_ORDER,
+     * then any other source; whenever there are results, the text is cleared to null.
      */
     public final void updateStatus() {
         CharSequence text = null;
         SearchResults results = this.results.getValue();
-        if (results != null && results.isEmpty()) {
-            for (Source source : sources.values()) {
-                CharSequence status = source.statusText;
-                if (status != null && status.length() > 0) {
-                    text = source.statusText;
-                    break;
-                }
-            }
+        if (results == null || results.isEmpty()) {
+            text = findStatusText();
         }
         // The value is set only when it differs, so observers are not notified of repeated values.
         if ((this.statusText.getValue() == null && text != null)
@@ -103,6 +108,11 @@
     }
 
     public final void addSource(SuggestionItem.SuggestionSource identifier, AbstractSearchController provider) {
+        if (sources.containsKey(identifier)) {
+            // A second provider would feed its results, errors and loading flag into the same record.
+            throw new IllegalStateException("A provider for source " + identifier
+                    + " is already attached; each source can have only one provider");
+        }
         Source source = new Source(provider);
         sources.put(identifier, source);
 
@@ -168,6 +178,26 @@
         }
     }
 
+    private CharSequence findStatusText() {
+        for (SuggestionItem.SuggestionSource identifier : STATUS_ORDER) {
+            Source source = sources.get(identifier);
+            if (source != null && hasText(source.statusText)) {
+                return source.statusText;
+            }
+        }
+        // Sources outside the fixed order are still consulted, after the known ones.
+        for (Source source : sources.values()) {
+            if (hasText(source.statusText)) {
+                return source.statusText;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     //#region Nested Declarations (Source)
 
     public static final class Source {
